Dynamic fields carry an order value, but the lists this converter builds ignore it. Fields converted from local entries come back in whatever sequence the rows were passed in, and fields read from JSON text come back by their position in the array. A form can therefore show its fields in the wrong sequence even though the right one is known. Both lists should follow the order value. Fields that share a value should keep their relative sequence, and fields without one should come last. The JSON text we write must stay as it is.

The converter copies order faithfully and then never uses it. The entry conversion sets order on each DynamicField from dynamicFieldEntry.order, but the list conversion is a plain mapNotNull over the entries, so the result has the same sequence as its input. The JSON side has the same gap: the array Gson produces is wrapped with asList, so a field's place in the list is its place in the text. In both cases the caller receives a list whose sequence may contradict the order values of its own elements.

Take three entries named Notes, Serial number and Model with order 3, 1 and 2, passed in that sequence. The present lines return Notes, Serial number, Model. With the sort in place, the same entries give Serial number, Model, Notes. For JSON, the text [{"guid":"b","order":2},{"guid":"a","order":1}] now yields b and then a, and it will yield a and then b.

I could leave this to whoever supplies the entries, for example by sorting in the local query. DynamicFieldLocalDataSourceImpl passes its entries straight to convertEntriesToEntities, so a sorted query may help there, but it would do nothing for the JSON path. The converter is the one place where both lists are built, so one private helper called from both functions gives them the same rule. If the query already sorts by order, the extra sort leaves its result unchanged.

I also considered sorting when the JSON is written. That would change the text produced for an unsorted list, and it would not help text that has already been saved in a different sequence. Sorting on reading covers old and new text alike, so convertEntitiesToJsonString keeps writing the list in the sequence it is given. I only add a comment there, so that nobody takes the array position for the display sequence.

A field without an order needs a deliberate choice. The property is probably nullable, since it is filled from a remote response and from a local row. A bare sortedBy on order would put null values first, which would push unnumbered fields above the ones somebody has numbered. I compare first on whether order is null and then on order itself, so values null, 2, 1 come out as 1, 2, null. If the property turns out to be non-null, the first comparison is always false and harmless, at worst a compiler warning.

Ties matter as well, because nothing here guarantees that order values are unique. The standard library's sortWith on a mutable list is stable, so two fields that both have order 1 keep the sequence in which they arrived. This also means that a list where no field has an order comes back exactly as it does today, which is the right result when there is nothing to sort by.

The kind of list returned deserves some care, because these functions can be called from Java, where a Kotlin List can be modified. mapNotNull currently gives a growable list, whereas sortedWith would return a fixed-size one, and a caller that adds to the result would start to fail. The helper therefore copies into a mutable list and sorts that copy. The entries result stays growable, and neither the incoming entries nor the array from Gson is reordered.

Failure behaviour barely moves. A null entry list still returns null before any sorting, and malformed text still makes Gson throw. The text null still fails at asList, because Gson returns no array for it. One corner does shift: an array with a null element among several now fails inside the sort, where before it would fail once someone used that element. Such an element does not come from writing a proper list of DynamicField, so I leave that case alone.

Tests should pin down both functions with shuffled order values, a pair of equal values whose arrival sequence is kept, and a field without an order placed after numbered ones. Another should check that convertEntitiesToJsonString still writes an unsorted list in its given sequence, while reading that text back gives the sorted one. Single fields converted from a response are not affected. MethodItemConverter maps those one at a time, so their sequence remains its own concern.

@@ -3,6 +3,10 @@
  * domain object, the local DynamicFieldEntry row and a JSON text form built with Gson. The
  * @JvmStatic methods can be called as plain static methods from Java. An entry is tied to its
  * method item through the guid passed to convertEntityToEntry.
+ *
+ * The lists of DynamicField built here, from entries or from JSON text, are sorted by the order
+ * value of the fields. Neither the sequence of the rows nor the position in the JSON array decides
+ * where a field ends up, except between fields that have the same order or none.
  */
 package br.com.quameza.infrastructure.converters
 
@@ -45,7 +49,10 @@
             // Unlike the other list converters here, a null list returns null rather than an empty
             // list.
             dynamicFieldEntries ?: return null
-            return dynamicFieldEntries.mapNotNull { convertEntryToEntity(it) }
+            // The entries may come in any sequence, so the order value is applied after the
+            // conversion.
+            val fields = dynamicFieldEntries.mapNotNull { convertEntryToEntity(it) }
+            return sortByOrder(fields)
         }
 
         private fun convertEntryToEntity(dynamicFieldEntry: DynamicFieldEntry?): DynamicField? {
@@ -59,18 +66,40 @@
             )
         }
 
+        /**
+         * Returns a new list with the given fields sorted by ascending order.
+         *
+         * Fields without an order come after all the others. The sort is stable, so fields with the
+         * same order, or with none, keep the sequence they have in the given list.
+         */
+        private fun sortByOrder(dynamicFields: List<DynamicField>): List<DynamicField> {
+            // Sorting a mutable copy leaves the given list alone and, unlike sortedWith, returns a
+            // list that Java callers can still add to.
+            return dynamicFields.toMutableList().apply {
+                sortWith(
+                    compareBy<DynamicField>(
+                        { it.order == null },
+                        { it.order }
+                    )
+                )
+            }
+        }
+
         @JvmStatic
         fun convertEntitiesToJsonString(dynamicFields: List<DynamicField>?): String? {
             // A null list yields null rather than JSON text; an empty list yields an empty JSON
-            // array.
+            // array. The fields are written in the sequence of the given list, which need not match
+            // their order values; convertJsonStringToEntities sorts them when the text is read.
             return dynamicFields?.let { Gson().toJson(it) }
         }
 
         @JvmStatic
         fun convertJsonStringToEntities(dynamicFields: String): List<DynamicField> {
             // Reads the text as a JSON array of DynamicField, the form convertEntitiesToJsonString
-            // writes, and returns it as a list; malformed text makes Gson throw.
-            return Gson().fromJson(dynamicFields, Array<DynamicField>::class.java).asList()
+            // writes, and returns its elements as a list sorted by order, whatever their position
+            // in the array; malformed text makes Gson throw.
+            val fields = Gson().fromJson(dynamicFields, Array<DynamicField>::class.java)
+            return sortByOrder(fields.asList())
         }
     }
 }
